The number game's 31-second countdown keeps running while the game is off screen. If a player takes a call or switches apps, the seconds drain away, and a long enough absence ends the round with the time-out result before the player returns. Leaving the game should freeze the time left, and coming back should continue the same round from that point. A round that already has a result must not start counting again on return, and restarting must still give the full time. A screen recreated by the system may still begin a fresh round.

The countdown is a single `CountDownTimer` object built with a fixed length of 31000 ms and a 1000 ms interval. `setupView` starts it, `resetGame` cancels and starts it again, and the adapter callbacks and `onDestroy` cancel it. Nothing reacts to the activity being stopped, so a player who leaves the game for another app keeps losing seconds on a board that is no longer in front of them.

The `isFinishing` and `isDestroyed` check in `onFinish` does not help here. An activity that is merely in the background is neither finishing nor destroyed, so the check passes. By then `pairCount` and `progress` have been set to 0, and the dialog with type 2 is shown. The player comes back to a lost round that they had no chance to play.

Take a player who leaves 11400 ms into a round, with 19600 ms left, and stays away for 45 seconds. Under the present lines the timer passes zero during the absence, and `onFinish` reports a time-out. Under the new lines 19600 ms is kept when the activity stops. The first tick after the return computes 19600/1000 and shows 19, and the player still has those seconds to use.

A short absence is also wrong today, only less visibly. If the same player is away for 5 seconds, the present timer has about 14600 ms left on return and shows 14. With the countdown held, it shows 19 again. The difference matters because `secondsLeft` is also passed to the result dialog, so time lost in the background lowers the figure reported for a round the player goes on to win.

`CountDownTimer` has no pause operation. Calling `cancel` and later `start` on the same instance runs the full constructor length again, which is exactly what `resetGame` relies on. Continuing from the middle therefore needs a new instance built with the remaining time. That rules out keeping the single `val countdownTimer`, so I put the changing timer instance and its bookkeeping into a small inner class, `RoundClock`, with `restart`, `hold`, `carryOn` and `stop`.

The obvious shortcut is to save `secondsLeft` and multiply it by 1000 on return. I reject it because `secondsLeft` is the result of an integer division and is only refreshed once per tick. Each trip to the background could then cost or give a fraction of a second, and repeated trips would add up. Instead, the clock records a deadline from `SystemClock.elapsedRealtime()` when it starts counting, and `hold` subtracts the current time from that deadline. This time base keeps advancing while the device sleeps and is not affected by changes to the wall clock.

The clock also has to know why it is not ticking. A round that is held should go on when the activity starts again, but a round that is won or timed out should not. One flag for running or not running cannot tell these apart, so I use three states: `STOPPED`, `RUNNING` and `HELD`. `hold` acts only in `RUNNING` and `carryOn` acts only in `HELD`, which makes both calls harmless at any other moment.

That guard also covers the first launch. `setupView` starts the clock itself, and `BaseActivity` probably runs `initView` during creation, so `onStart` most likely follows with the clock already in `RUNNING`. `carryOn` then returns at once, and no second timer is created. If the order turned out to be different, the clock would still be `STOPPED` at that point, and the call would still do nothing.

I attach this to `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example in split screen or behind a partly transparent window. If the clock froze there, the player could probably study the cards with no time passing. Once the activity is stopped, the board is no longer visible, so that is the fair moment to freeze the time.

There is a narrow case at the very end of a round. The deadline may already have passed when `onStop` runs, while the timer's last message has not been delivered yet. The subtraction would then give a negative number, so I limit it to a minimum of 0. On return, a `CountDownTimer` with a length of 0 calls `onFinish` directly from `start`, and the player sees the time-out result. This is also why the `timer` field is assigned before `start` is called: `stop`, called from inside `onFinish`, then clears the right instance and nothing overwrites that afterwards.

An adapter may also invoke its callback shortly after the activity has stopped, for instance if it delays the callback for an animation, which I would still have to check. In that case the clock is in `HELD`. The callback calls `stop`, which moves it to `STOPPED`, so the later `onStart` does not revive a round that is already won. `onFinish` calls `stop` first for the same reason, because a timed-out round must not stay marked as running while its dialog is open.

The same dialog is built three times today, differing only in its type: 2 on time-out and 1 from the two adapter callbacks. Since each of these endings has to change anyway, I move the construction into `showResult`. The check on `isFinishing` and `isDestroyed` stays in `onFinish` only, so the win path still shows its dialog without a condition, as it does now. The restart action of the dialog still leads to `resetGame`.

`resetGame` now calls `restart`, which stops any current timer and counts from 31000 ms again, so a new round never inherits held time. `onDestroy` calls `stop`, which cancels whatever instance is active. The held time lives in the activity instance, so a recreated activity deals new cards and starts from the full time. Carrying a round across recreation would also mean restoring the cards and the adapters' progress, which is a separate piece of work. `TopGeniusGameView` opens this activity through a plain `Intent`, and nothing about that launch has to change.

A test should pin down four things. Stopping with 19600 ms left, waiting longer than that and starting again must show 19 with no result dialog. Stopping and starting after a win or a time-out must leave the clock idle. Restarting from the dialog must count from the full length, even if the previous round was held at some point. Finally, stopping and starting several times within one round must not change the total time spent on screen, apart from small scheduling delays.

@@ -4,11 +4,14 @@
  * 31-second countdown, fills one shared item list and attaches the matching adapter. initData then
  * applies the images and theme colour. A result dialog appears either when an adapter invokes its
  * callback or when the timer runs out, and both dialogs restart the game through resetGame.
+ * The countdown is held while the activity is stopped and goes on from the same point when the
+ * activity is started again.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -64,25 +67,86 @@
         items.shuffle()
     }
 
-    private val countdownTimer = object : CountDownTimer(31000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, so 29400 ms shows as 29.
-            secondsLeft = millisUntilFinished/1000
-            binding.topGeniusTimer.text = "${StringDecoder.decode("")}$secondsLeft"
-        }
-
-        override fun onFinish() {
-            // Both counters are cleared whatever the mode, since both adapters exist by then.
-            rememberAdapter.pairCount = 0
-            in10Adapter.progress = 0
-            val resultDialog = TopGeniusGameDialog(this@TopGeniusTwoGamesActivity, 2, secondsLeft, {
-            }){
-                // 重新开始逻辑
-                resetGame()
-            }
-            if (!isFinishing && !isDestroyed) resultDialog.show()
-        }
-    }
+    /**
+     * STOPPED: no round is being timed, either before the first one or once a result is known.
+     * RUNNING: the countdown is ticking. HELD: a round is open but its countdown is frozen.
+     */
+    private enum class ClockState { STOPPED, RUNNING, HELD }
+
+    /**
+     * Countdown of one round. A CountDownTimer cannot be paused, so holding cancels it and keeps
+     * the time left, and carrying on builds a new timer with exactly that much time.
+     */
+    private inner class RoundClock {
+        private val roundMillis = 31000L
+        private var state = ClockState.STOPPED
+        private var timer: CountDownTimer? = null
+        // Moment, in elapsedRealtime terms, at which the running countdown reaches zero.
+        private var deadline = 0L
+        private var heldMillis = 0L
+
+        /**
+         * Starts a new round with the full time, whatever was being timed before.
+         */
+        fun restart() {
+            stop()
+            countDown(roundMillis)
+        }
+
+        /**
+         * Freezes a running countdown; does nothing when no countdown is running.
+         */
+        fun hold() {
+            if (state != ClockState.RUNNING) return
+            // The deadline is used instead of secondsLeft, which is only whole seconds. It may
+            // already have passed if onFinish was due but not delivered yet, hence the limit.
+            heldMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            stop()
+            state = ClockState.HELD
+        }
+
+        /**
+         * Continues a held countdown; does nothing when the round is running or already over.
+         */
+        fun carryOn() {
+            if (state != ClockState.HELD) return
+            countDown(heldMillis)
+        }
+
+        /**
+         * Ends the timing of this round, so that carryOn cannot revive it.
+         */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            state = ClockState.STOPPED
+        }
+
+        private fun countDown(millis: Long) {
+            val nextTimer = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division drops the remainder, so 29400 ms shows as 29.
+                    secondsLeft = millisUntilFinished/1000
+                    binding.topGeniusTimer.text = "${StringDecoder.decode("")}$secondsLeft"
+                }
+
+                override fun onFinish() {
+                    this@RoundClock.stop()
+                    // Both counters are cleared whatever the mode, since both adapters exist by then.
+                    rememberAdapter.pairCount = 0
+                    in10Adapter.progress = 0
+                    if (!isFinishing && !isDestroyed) showResult(2)
+                }
+            }
+            deadline = SystemClock.elapsedRealtime() + millis
+            state = ClockState.RUNNING
+            // Assigned before start, because start calls onFinish directly when millis is 0.
+            timer = nextTimer
+            nextTimer.start()
+        }
+    }
+
+    private val roundClock = RoundClock()
 
     /**
      * 重置游戏
@@ -93,9 +157,8 @@
         buildItems()
         // secondsLeft stays 0 until the restarted timer's first tick sets it.
         secondsLeft = 0L
-        // Cancelling before start makes the countdown run again from the full 31 seconds.
-        countdownTimer.cancel()
-        countdownTimer.start()
+        // A restart always counts from the full 31 seconds, even if the last round was held.
+        roundClock.restart()
         if (gameMode == 1){
             // 重置 pairCount
             rememberAdapter.pairCount = 0
@@ -108,6 +171,19 @@
         }
     }
 
+    /**
+     * Shows the result of a finished round: type 1 comes from an adapter callback, type 2 from the
+     * countdown running out.
+     */
+    private fun showResult(type: Int) {
+        val resultDialog = TopGeniusGameDialog(this, type, secondsLeft, {
+        }){
+            // 重新开始逻辑
+            resetGame()
+        }
+        resultDialog.show()
+    }
+
     private fun setupView() {
         gameData =
             intent.getSerializableExtra(StringDecoder.decode("")) as TopGeniusGameViewData
@@ -116,27 +192,17 @@
         gameMode = intent.getIntExtra(StringDecoder.decode(""), -1)
         // The timer starts before the adapters exist; onFinish runs only after both lateinit
         // adapters below are assigned.
-        countdownTimer.start()
+        roundClock.restart()
         buildItems()
         // Both adapters are built in every mode because onFinish and resetGame touch both. Each
         // callback stops the timer and shows the result with type 1 and the seconds left.
         in10Adapter = TopGeniusIn10Adapter(this, items) {
-            countdownTimer.cancel()
-            val resultDialog = TopGeniusGameDialog(this, 1, secondsLeft, {
-            }){
-                // 重新开始逻辑
-                resetGame()
-            }
-            resultDialog.show()
+            roundClock.stop()
+            showResult(1)
         }
         rememberAdapter = TopGeniusRememberAdapter(this, items) {
-            countdownTimer.cancel()
-            val resultDialog = TopGeniusGameDialog(this, 1, secondsLeft, {
-            }){
-                // 重新开始逻辑
-                resetGame()
-            }
-            resultDialog.show()
+            roundClock.stop()
+            showResult(1)
         }
         when (gameMode) {
             1 -> {
@@ -192,9 +258,22 @@
     override fun inflateBinding(): EducationActivityTwoGamesTopGeniusBinding {
         return EducationActivityTwoGamesTopGeniusBinding.inflate(layoutInflater)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a held round goes on; a first launch or a finished round is left alone.
+        roundClock.carryOn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Held here and not in onPause, because a paused activity can still show the board.
+        roundClock.hold()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks and onFinish once the activity is gone.
-        countdownTimer.cancel()
+        // Stopping prevents further ticks and onFinish once the activity is gone.
+        roundClock.stop()
     }
 }
